The tutorial's first page scales its image, text size and top margin from the screen width alone. When the device is held sideways, everything grows with the wider side and can run past the bottom of the screen. The page should fit in both orientations.

Right now `setLayout` computes `rate` as `dm.widthPixels / 320.0`. It then uses that one factor for everything on the page: the icon width and height, the label's text size, and its margins. In portrait that is sensible. The width is the short side, so the 320-pixel baseline maps onto the narrow dimension.

In landscape the width is the long side. Take a display that reports 1280 by 720. `rate` becomes 4.0, so the icon is 1280 by 396 pixels and the label's top margin is 400 pixels. The text is scaled to 60 pixels' worth before dividing by density. On a screen only 720 pixels tall, the label starts well down the page at a very large size, so the tutorial text likely overflows. Nothing in the code accounts for orientation.

The fix I want is to measure against the shorter side of the screen: `Math.min(dm.widthPixels, dm.heightPixels)`. In portrait this is still the width, so nothing changes there. A 720 by 1280 screen still gives 2.25 and a 720 by 222 icon.

For the same device in landscape, `rate` also becomes 2.25. The icon is then 720 by 222, the top margin 225, and the text is sized from 33.75 pixels. The page now has the same proportions it had in portrait.

I considered centering the icon or widening the label's side margins in landscape. However, the only thing this method knows about the icon's parent is through the label's `RelativeLayout.LayoutParams`. Casting the icon's params the same way would be a guess, so I leave positioning alone and only change the scale factor.

Since `onResume` reruns `setLayout` whenever the page comes back, a rotation that recreates the activity picks up the new orientation without further work.

The class header comment says the page is rescaled "to screen width", which will no longer be true. The comment above the `rate` calculation describes the baseline as 320-pixel-wide, so both need rewording.

A check should pin down two things. First, a portrait display gives exactly the same icon size as before. Second, swapping width and height gives the same `rate`, and therefore the same icon dimensions and top margin, as the portrait case.

@@ -1,7 +1,8 @@
 /*
  * First tutorial page: inflates its layout, wires a Next label that moves the tutorial activity's
- * shared pager to index 1, and on every resume rescales the image and text to screen width and
- * reapplies the saved language. The views are looked up once in onCreateView and kept in fields,
+ * shared pager to index 1, and on every resume rescales the image and text to the shorter side of
+ * the screen, so the page fits in either orientation, and reapplies the saved language. The views
+ * are looked up once in onCreateView and kept in fields,
  * so setLayout and setLocale depend on that having run first.
  */
 package com.mitalio.mousekit;
@@ -61,9 +62,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // Sizes follow a 320-pixel-wide baseline: on a 720-pixel screen rate is 2.25, so the icon
-        // becomes 720 by 222 pixels (99 × 2.25 = 222.75, truncated).
-        double rate = dm.widthPixels / 320.0;
+        // Sizes follow a 320-pixel baseline measured against the shorter side of the screen, so
+        // turning the device sideways does not scale the page past the screen height: on a 720 by
+        // 1280 screen rate is 2.25 in either orientation, so the icon becomes 720 by 222 pixels
+        // (99 × 2.25 = 222.75, truncated).
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        double rate = shortSide / 320.0;
 		
 		icon_tutorial_page1.getLayoutParams().width = (int)(320 * rate);
 		icon_tutorial_page1.getLayoutParams().height = (int)(99 * rate);
